A decoded response only keeps the values of the elements that were read. It throws away the record of which elements were read. As a result, a caller cannot tell a response that never carried a `code`, `message` or `data` element from one that carried it as an explicit null. For socket frames this difference matters: a missing `data` and a null `data` can mean different things. The model should let callers ask, per field, whether that element was present in the decoded input. Equality, hashing and the text form should stay exactly as they are today.

The constructor takes a `seenMask` from the serializer's deserialize method. For each of the four fields it tests one bit: 1 for type, 2 for code, 4 for message, 8 for data. A clear bit yields null, whatever value was passed in. After that the mask is gone. The object only knows four possibly-null values, and null has two meanings. It can mean "the element was not in the input" (the bit was clear). It can also mean "the element was in the input and its value was null" (the bit was set and the passed value was null). These two cases can no longer be told apart.

For a chat socket this is a real gap. The socket collector reads `messageResponse.data` directly, and a null there is ambiguous. Take a frame that carries only `type` and `code`: a status frame, say. It looks identical to a frame that explicitly says `"data": null`. The serializer probably sets a bit whenever the key is present, even when the decoded value is null, since it decodes these as nullable elements. So the information exists at construction time and is simply dropped.

Here is a concrete case. The mask is 9, with type "x", code 5, message "m" and some chat message d. The present lines produce type "x", code null, message null, data d. Nothing on the object says that code and message were missing rather than null. A second case is a mask of 2 with a null code, against a mask of 0. Both give an all-null response, and the caller has no way to learn that the first one actually contained a `code` key.

The fix I want is to keep the relevant part of the mask and expose one presence query per field: whether type, code, message or data was read. With the mask-9 example, the new object reports type and data present and code and message absent. Its field values are unchanged: "x", null, null, d. With the explicit-null case, mask 2 reports code present and mask 0 reports it absent, while both still hold a null code.

The code suggests another route: keep the raw `seenMask` public and let callers test bits themselves. I don't want that, for two reasons. The bit layout is an internal agreement between this class and its serializer, matching the serializer's element indices 0 to 3. Callers would have to copy those magic numbers. Named per-field queries keep the layout in one place. For the same reason I'm introducing private named constants for the four bits. The constructor's tests and the new queries then share one definition instead of repeating 1, 2, 4 and 8. The constructor's behaviour stays exactly as it is; only the literals get names.

A second alternative is to fold presence into `equals` and `hashCode`. I'm deliberately not doing that. The header comment promises that two responses carrying the same values compare equal, with nulls treated as equal values. Existing code may rely on that, including tests that compare decoded responses. Presence is extra information about where the values came from, not part of the value. So `equals`, `hashCode` and `toString` keep ignoring it. The mask-2 and mask-0 responses above still compare equal and both hash to 0. I'll update the header comment so it states this explicitly rather than leaving it implied.

The mask can contain bits other than the four known ones. The constructor ignores them today, since it only tests 1, 2, 4 and 8. I'll store the mask ANDed with the union of the four bit constants, so a stray high bit cannot leak into the stored state. A mask of 17, for example, is stored as 1, and only type is reported present. That is what the constructor already does with the values, so presence and values stay consistent. A field reported absent is always null. A field reported present may or may not be null.

The new private field must not disturb serialization. The serializer builds its own descriptor and writes the four public fields by element index. It probably never reflects over the class, so an extra private int should be invisible to the wire format. The encode side keeps checking `messageResponseModel.type != null` and so on, unchanged, so what gets written stays the same. I'm not changing the constructor signature. The serializer's `new MessageResponseModel(seenMask, type, code, message, data)` keeps compiling and gets the same field values. The public fields and `Companion` are untouched, so the collector's `messageResponse.data` and the test's `.data.data.message` behave as today.

Responses that are not built by the deserializer still go through the same constructor, so every instance has a well-defined presence mask. A caller constructing one by hand with mask 0 gets an all-null response that reports nothing present. That is the honest answer.

The doc comment on the constructor currently describes only how the mask filters values. I'll add a sentence saying the mask is also remembered, and that only the four known bits are kept. That way the comment stays true. The class header gains a matching sentence about presence and about equality ignoring it.

A test should cover four things. First, decoding a frame without a `data` key gives a null `data` with presence false. Second, a frame with `"data": null` gives a null `data` with presence true, and the two responses are still equal with equal hash codes. Third, building directly with mask 9 reports type and data present and the other two absent. Fourth, a mask with a bit above 8 set reports nothing extra.

@@ -2,8 +2,11 @@
  * Holds one decoded response whose four fields (type, code, message and a chat message payload)
  * can each be null. MessageResponseModelSerializer.deserialize builds instances and passes a bit
  * mask of the elements it actually read. The constructor keeps only the values whose bit is set.
+ * It also remembers which of the four elements were read, so callers can tell a field that was
+ * absent from the input apart from one that was sent as an explicit null.
  * Equality and hashing cover all four fields and treat nulls as equal values, so two responses
- * carrying the same values compare equal.
+ * carrying the same values compare equal. Presence takes no part in equality, hashing or
+ * toString.
  */
 package response;
 
@@ -24,33 +27,73 @@
     public final String message;
     public final String type;
 
+    private static final int TYPE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int DATA_BIT = 8;
+
+    /**
+     * The bits of the constructor's mask that belong to the four elements; other bits are dropped.
+     */
+    private final int presentMask;
+
     /**
      * Bit 1 is type, 2 is code, 4 is message and 8 is data, matching the serializer's element
      * indices 0 to 3; a clear bit yields null whatever value was passed. For example, a mask of 9
      * keeps type and data and nulls code and message. No bit is required, so a mask of 0 builds an
-     * all-null response.
+     * all-null response. The four known bits of the mask are also kept, so the presence queries
+     * below can report which elements were read.
      */
     public MessageResponseModel(int seenMask, String type, Integer code, String message, ChatMessage chatMessage) {
-        if ((seenMask & 1) == 0) {
+        this.presentMask = seenMask & (TYPE_BIT | CODE_BIT | MESSAGE_BIT | DATA_BIT);
+        if ((seenMask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CODE_BIT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = chatMessage;
         }
+    }
+
+    /**
+     * Whether the type element was read, even if its value was null.
+     */
+    public final boolean hasType() {
+        return (this.presentMask & TYPE_BIT) != 0;
+    }
+
+    /**
+     * Whether the code element was read, even if its value was null.
+     */
+    public final boolean hasCode() {
+        return (this.presentMask & CODE_BIT) != 0;
+    }
+
+    /**
+     * Whether the message element was read, even if its value was null.
+     */
+    public final boolean hasMessage() {
+        return (this.presentMask & MESSAGE_BIT) != 0;
+    }
+
+    /**
+     * Whether the data element was read, even if its value was null.
+     */
+    public final boolean hasData() {
+        return (this.presentMask & DATA_BIT) != 0;
     }
 
     @Override
